The approve detail component can only get its repository by asking a parent AppComponent, and its builder refuses to build without one. To wire the screen against a particular repository, such as a stub in a test or a repository prepared elsewhere, a whole AppComponent has to be faked. The builder should also accept a repository directly through a `setRepository` option. When one is given, the presenter's use cases should all be served that exact instance and the parent should become optional. Builds that set only the parent must behave exactly as they do today.

Today initialize gets the repository in one way only. It builds an anonymous Factory<BimRepository> that copies builder.appComponent into a field. On every get it calls appComponent.bimRepository() and passes the result through Preconditions.checkNotNull with the message "Cannot return null from a non-@Nullable component method". That provider becomes domainRepositoryProvider, and the three members injectors for ApproveDetailUseCase, UpdateProjectInfoUseCase and ApproveRevokeUseCase are all created from it. So every route from the presenter to data passes through the parent component.

The builder follows the same rule. build first throws IllegalStateException if module is null. It then throws again if appComponent is null, with the canonical name of AppComponent followed by " must be set". There is no other way to supply a repository. Anyone who wants the activity's graph backed by a known BimRepository must implement or mock the whole AppComponent just to answer bimRepository().

I want the builder to take a BimRepository directly through setRepository. The component should use that repository and not ask the parent. The name has to be public because callers reach it through the builder chain that ApproveDetailActivity already starts with ApproveDetailComponent.builder(). The return type should be the builder, like the other setters, so calls can be chained.

One option is to keep the anonymous factory in initialize and add a branch inside get that checks for a builder repository. That mixes two sources in one object. It also keeps a reference to appComponent, which may be null in the new case. I would rather choose the source once, when the graph is wired. So the repository provider gets its own private static method, repositoryProvider, which takes the builder and returns a Provider<BimRepository>. If builder.repository is set, the method returns a Factory that always hands back that instance. Otherwise it returns the same parent-backed factory as today, with the same checkNotNull message and the same behaviour of asking the parent again on every get. initialize then has one line where the big anonymous class used to be. The ordering comment on initialize still holds: domainRepositoryProvider is assigned before the three members injectors read it.

The fixed-instance factory follows the file's existing pattern of anonymous Factory subclasses. I considered a Dagger helper that wraps an instance, but the file does not use one, so I stay with Factory, which it already imports. The instance is copied into a final local before the anonymous class is built. That way the provider holds the repository itself and not the builder, which matches how the parent factory copies appComponent into a field.

Precedence needs a clear answer when both the repository and the parent are set. The repository wins, and the parent is never asked for bimRepository(). That is the point of supplying one directly, and it keeps the rule simple: the more specific input overrides the general one. The parent stays stored on the builder but nothing in this graph reads it. That is harmless, since the repository is the only thing this component takes from it.

build has to relax only the parent check. The module check stays first and unchanged, so with everything missing the exception still names the module. The parent check now fires only when appComponent and repository are both null, and it throws the same IllegalStateException with the same " must be set" text. Callers that set only the parent hit exactly the same checks in the same order. I will not change the message to mention the alternative, because existing expectations may rest on that text. The doc comment above build is extended to say when the parent is required.

setRepository mirrors setAppComponent and setModule: it runs the argument through Preconditions.checkNotNull. A null repository therefore fails at once with NullPointerException, not later in a confusing way. This matters more here than it might seem. If a null were stored, build would fall back to demanding the parent, and the caller would get a message about AppComponent when the real mistake was the repository.

One behaviour differs between the two paths, and the comments must say so. With the parent path, any reuse of the repository is decided by AppComponent, because each get asks it again. With a builder repository, every get returns the same object, so all three use cases and every presenter built from presenterProvider share one repository. The class header comment currently says the builder collects the view module and the parent AppComponent. The comment in the middle of initialize says all three use cases reach the parent's repository. Both become false, so I rewrite them to name the two sources. The header's point that nothing is wrapped in DoubleCheck stays true: the use cases and presenter are still rebuilt on every request, and only the repository may now be a fixed instance. I also keep the line saying inject works only on a component obtained from build.

First example: the builder gets a module and a parent and nothing else. Today build passes both checks, and each presenter request makes the use-case injectors call appComponent.bimRepository(). After the change, repositoryProvider sees builder.repository as null and returns the parent-backed factory. Both checks in build pass as before, and the calls to the parent are the same. Nothing observable differs. The existing ApproveDetailActivity call path probably sets exactly these two, so it is unaffected.

Second example: the builder gets a module and a stub repository R, but no parent. Today this cannot even be expressed, since there is no setter; leaving the parent out makes build throw IllegalStateException with AppComponent's name and " must be set". After the change, the second check in build sees repository non-null and passes. repositoryProvider returns the fixed factory, and injecting an activity gives a presenter whose three use cases were each injected with R itself. If the same builder also had a parent, the result would be the same and the parent's bimRepository() would not be called.

No other part of the file needs changes. The field types stay the same, the order of the create calls in initialize stays the same, and inject still delegates to activityLazy. ApproveDetailActivityComponent does not change, since the new option exists only on the builder, and build still returns the interface type.

A test should pin down four things. With only a module and a repository, build succeeds, and an injected presenter's use cases see that exact instance, checked by identity. With both set, a parent mock's bimRepository() is never called. With neither a parent nor a repository, build still throws IllegalStateException whose message is AppComponent's canonical name plus " must be set", and with the module also missing the module message still comes first. Finally, setRepository(null) throws NullPointerException straight away.

@@ -1,8 +1,11 @@
 /*
  * Builds the object graph that fills an ApproveDetailActivity. A builder collects the view module
- * and the parent AppComponent, initialize chains providers from the parent's repository through
- * three use cases into the presenter, and inject hands the presenter provider to the activity's
- * members injector. The providers are created once per component and kept in fields, but none is
+ * and either the parent AppComponent or a repository supplied directly, initialize chains providers
+ * from that repository source through three use cases into the presenter, and inject hands the
+ * presenter provider to the activity's members injector. A repository given to the builder takes
+ * precedence over the parent and is handed out as the same instance on every request; without one,
+ * every request goes back to the parent. The providers are created once per component and kept in
+ * fields, but none is
  * wrapped in DoubleCheck, so nothing built here is memoized by this component and each presenter
  * request goes back to the factories. Inject only works on a component obtained from build,
  * because initialize is reached only through the constructor that build calls.
@@ -76,28 +79,16 @@
    */
   private void initialize(final ApproveDetailComponentBuilder builder) {
     this.presenterModuleProvider = ApproveDetailViewFactory.create(builder.module);
-    // Repository taken from the parent application component.
-    this.domainRepositoryProvider =
-        new Factory<BimRepository>() {
-          // Each get asks the parent again, so any reuse of the repository is decided by
-          // AppComponent; a null answer raises NullPointerException with the message below.
-          private final AppComponent appComponent = builder.appComponent;
-
-          @Override
-          public BimRepository get() {
-            return Preconditions.checkNotNull(
-                appComponent.bimRepository(),
-                "Cannot return null from a non-@Nullable component method");
-          }
-        };
+    // Repository given to the builder, or else taken from the parent application component.
+    this.domainRepositoryProvider = repositoryProvider(builder);
     this.approveUseCaseLazy = ApproveDetailUseCaseMembersInjector.create(domainRepositoryProvider);
     this.approveUseCaseProvider = ApproveDetailUseCaseFactory.create(approveUseCaseLazy);
     this.detailUseCaseLazy = UpdateProjectInfoUseCaseMembersInjector.create(domainRepositoryProvider);
     this.detailUseCaseProvider = UpdateProjectInfoUseCaseFactory.create(detailUseCaseLazy);
     this.commentUseCaseLazy = ApproveRevokeUseCase_MembersInjector.create(domainRepositoryProvider);
     this.commentUseCaseProvider = ApproveRevokeUseCase_Factory.create(commentUseCaseLazy);
-    // All three use-case providers share one repository provider, so they all reach the parent's
-    // repository.
+    // All three use-case providers share one repository provider, so they all reach the same
+    // repository source: the builder's repository if one was set, otherwise the parent's.
     this.presenterLazy =
         ApproveDetailPresenterMembersInjector.create(
             presenterModuleProvider,
@@ -106,6 +97,34 @@
             commentUseCaseProvider);
     this.presenterProvider = ApproveDetailPresenterFactory.create(presenterLazy);
     this.activityLazy = ApproveDetailActivityMembersInjector.create(presenterProvider);
+  }
+
+  /**
+   * A repository set on the builder is returned as is on every get and the parent is not asked.
+   * Without one, each get asks the parent again, so any reuse of the repository is decided by
+   * AppComponent; a null answer raises NullPointerException with the message below.
+   */
+  private static Provider<BimRepository> repositoryProvider(
+      final ApproveDetailComponentBuilder builder) {
+    if (builder.repository != null) {
+      final BimRepository repository = builder.repository;
+      return new Factory<BimRepository>() {
+        @Override
+        public BimRepository get() {
+          return repository;
+        }
+      };
+    }
+    return new Factory<BimRepository>() {
+      private final AppComponent appComponent = builder.appComponent;
+
+      @Override
+      public BimRepository get() {
+        return Preconditions.checkNotNull(
+            appComponent.bimRepository(),
+            "Cannot return null from a non-@Nullable component method");
+      }
+    };
   }
 
   @Override
@@ -118,17 +137,19 @@
 
     private AppComponent appComponent;
 
+    private BimRepository repository;
+
     private ApproveDetailComponentBuilder() {}
 
     /**
      * The module is checked before the parent, so with both missing the exception names the
-     * module.
+     * module. The parent is required only when no repository has been set on this builder.
      */
     public ApproveDetailActivityComponent build() {
       if (module == null) {
         throw new IllegalStateException(ApproveDetailActivityComponent.ApproveDetailModule.class.getCanonicalName() + " must be set");
       }
-      if (appComponent == null) {
+      if (appComponent == null && repository == null) {
         throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
       }
       return new ApproveDetailComponent(this);
@@ -144,5 +165,14 @@
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
+
+    /**
+     * Supplies the repository directly; it then takes precedence over the parent, which no longer
+     * has to be set. A null repository fails here with NullPointerException.
+     */
+    public ApproveDetailComponentBuilder setRepository(BimRepository repository) {
+      this.repository = Preconditions.checkNotNull(repository);
+      return this;
+    }
   }
 }
